The two page-address replies in MyActivityListActivity are handled by two near-identical blocks: the same parsing, the same empty-reply check and the same "Url" extra. They differ only in which screen they open. Handle both replies once, so the rules cannot drift apart, without changing which screen opens or when.

Today onSuccess has one branch for QUERY_MYTICKET_URL and one for QUERY_ACTIVITY_URL. Each parses getResultData() into a List of DoloerRespInfoUrl with its own TypeToken and builds an Intent. Each starts the screen with the "Url" extra only when the list is non-empty and the first URL is not empty. The only real difference is the target class, TicketDetailActivity or MyActivityDetailActivity. The comments even admit this: one notes that both parse the same reply shape, and the other just says "Same rule here". A change to the rule, such as the extra key or the emptiness check, would have to be made twice, and it is easy to fix one branch and miss the other.

I will move the parsing, the check and the launch into one private method that takes the RespBase and the target Activity class. Each branch then becomes a single call. I could also merge the two request codes into one branch with a ternary on the class. But the comment on the request codes says each request type keeps its own code and branch, so keeping two short branches fits that pattern better. The list branch parses a different type and builds an adapter, so it stays as it is. The two query_* senders differ in endpoint and parameter name, and folding them together is a separate matter.

The behaviour must stay exactly the same. The Intent is now created inside the guard instead of before it. Nothing observable depends on an unused Intent, so this is safe. The "Url" key and the order of the empty-list check before get(0) stay the same. I will move the comments about the key and the empty case onto the helper so they still describe the code.

Example: a reply whose first element has URL "http-page" under QUERY_ACTIVITY_URL starts MyActivityDetailActivity with Url set to that value, both now and after the change. An empty list under QUERY_MYTICKET_URL opens nothing, as before. The existing test that sends a reply with no page to link under both codes should still open no activity. A test should also pin down that a non-empty URL reaches the right class for each code.

@@ -183,32 +183,12 @@
 			lv_activities.setAdapter(mAdapter);
 		}
 		if (reqcode == QUERY_MYTICKET_URL) {
-			List<DoloerRespInfoUrl> resp_list = JsonUtil.jsonToList(result
-					.getResultData().toString(),
-					new TypeToken<List<DoloerRespInfoUrl>>() {
-					}.getType());
 			// Ticket pages open in TicketDetailActivity and activity pages in
-			// MyActivityDetailActivity; both branches parse the same DoloerRespInfoUrl reply
-			// shape.
-			Intent intent = new Intent(this, TicketDetailActivity.class);
-			if (!resp_list.isEmpty() && !StringUtil.isEmpty(resp_list.get(0).getUrl())) {
-				// "Url" must match the key the detail screens read. When the reply or the URL is
-				// empty, no screen opens.
-				intent.putExtra("Url", resp_list.get(0).getUrl());
-				startActivity(intent);
-			}
+			// MyActivityDetailActivity; both replies share the DoloerRespInfoUrl shape.
+			openUrlDetail(result, TicketDetailActivity.class);
 		}
 		if (reqcode == QUERY_ACTIVITY_URL) {
-			List<DoloerRespInfoUrl> resp_list = JsonUtil.jsonToList(result
-					.getResultData().toString(),
-					new TypeToken<List<DoloerRespInfoUrl>>() {
-					}.getType());
-			Intent intent = new Intent(this, MyActivityDetailActivity.class);
-			// Same rule here: no screen opens when the reply or the returned URL is empty.
-			if (!resp_list.isEmpty() && !StringUtil.isEmpty(resp_list.get(0).getUrl())) {
-				intent.putExtra("Url", resp_list.get(0).getUrl());
-				startActivity(intent);
-			}
+			openUrlDetail(result, MyActivityDetailActivity.class);
 		}
 	}
 
@@ -241,6 +221,23 @@
 			rl_topbar.setBackgroundResource(R.drawable.main_bg_topbar_lol);
 		}
 	}
+	/**
+	 * Parses a page-address reply and opens target with the address as the "Url" extra. When the
+	 * reply or the URL is empty, no screen opens.
+	 */
+	private void openUrlDetail(RespBase result, Class<?> target) {
+		List<DoloerRespInfoUrl> resp_list = JsonUtil.jsonToList(result
+				.getResultData().toString(),
+				new TypeToken<List<DoloerRespInfoUrl>>() {
+				}.getType());
+		if (!resp_list.isEmpty() && !StringUtil.isEmpty(resp_list.get(0).getUrl())) {
+			// "Url" must match the key the detail screens read.
+			Intent intent = new Intent(this, target);
+			intent.putExtra("Url", resp_list.get(0).getUrl());
+			startActivity(intent);
+		}
+	}
+
 	private void query_activity_list() {
 		// Without a network only a toast is shown and nothing is requested.
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
